When a splash ad is showing, its container should go away when the ad closes or the host screen is destroyed. Today the destroy half only works if the host activity is also a LifecycleOwner, so a plain Activity gets no cleanup. The cleanup can also run again after it has finished, and the finished display holds on to its container. Every Activity host should be covered, each display should be cleaned up exactly once, and nothing of it should be kept afterwards. Showing on an already destroyed activity should fail as an invalid context.

The showing code has two ways to take the splash container down. One is the listener proxy given to the provider, whose onAdClosed empties the container and detaches it from its parent. The other is a lifecycle observer that does the same two steps in onDestroy. Both hold the container directly, and neither knows whether the other has already run.

The first weakness is who gets the destroy cleanup. showAd accepts any context that is an Activity, but the observer is added through a safe cast to LifecycleOwner. An activity that extends the platform Activity class directly passes the first test and fails the second. The cast then gives null, the chain after it does nothing, and the splash goes up with only the close callback to remove it. If that host is destroyed before the ad is dismissed, nothing here touches the container.

The second weakness is that nothing ends. The observer is never removed after a close, and the proxy is never taken back from the provider. So an onAdClosed that reaches the same proxy later, for example because another ad is shown under the same virtual id, clears and detaches the old container again. That is harmless if the container is abandoned. It is wrong if the screen has since put other views into it, and the type of adViewContainer suggests that a caller can supply the view it comes from, though whether the tools class reuses that view still has to be checked.

The same lingering proxy also has a memory cost. It captures the container, and a view refers to the activity it was created with. As long as the provider keeps the listener, a finished splash can keep a whole screen reachable. I want the end of a display to let go of those references and not merely skip the work.

The third case is a host that is already destroyed when showAd runs. Splash ads load asynchronously, so this is easy to reach: the user leaves, the load finishes, and the caller shows the ad with the activity it remembered. An observer added to a destroyed lifecycle never receives onDestroy, so even a LifecycleOwner host gets no cleanup in that case. There is also nothing useful to show on such a screen.

My approach is to give each display one small object that owns its ending. ShowSession holds the host activity and the cleanup to run, and it has begin and end. The close callback and the host's destruction both go through end. The first call takes the two references out, clears the fields, unregisters and then runs the cleanup. Any later call finds host null and returns at once. The cleared host field therefore serves as the once-only guard, so no separate flag has to be kept in step with it.

For the destroy signal I use Application.ActivityLifecycleCallbacks in place of the androidx observer. Since showAd already insists on an Activity, every host it accepts has an application that reports its destruction, LifecycleOwner or not. The alternative is to keep the observer and add a fallback for plain activities, but that leaves two registrations and two ways to unregister for one event. One mechanism that covers everything is easier to reason about, and the two androidx.lifecycle imports are no longer needed.

These callbacks arrive for every activity in the app, so the session has to compare by identity. If a second screen opens over the splash host and is destroyed, onActivityDestroyed runs with that other instance and must leave the splash alone. The remaining callbacks of the interface have nothing to do and stay empty. Registering on the application also means that it holds the session strongly, so unregistering in end is essential. Each begun session ends at the latest when its host is destroyed, which bounds that hold.

Take a host declared as a plain Activity, shown under id "101" and destroyed before the ad is dismissed. Under the present lines the LifecycleOwner cast is null, no observer exists, and the container keeps its views and its parent. Under the new lines begin registers with the application, onActivityDestroyed arrives with the same instance, and end empties and detaches the container. If onAdClosed for "101" still comes in afterwards, end returns immediately and the close is forwarded as before.

Now take a host that is a LifecycleOwner, where the splash for "101" closes normally, the screen puts a view of its own into that same container, and a second onAdClosed("101") reaches the proxy. At present removeAllViews runs again and the new view disappears. With the session, the first close does the cleanup and the second only calls the super method, so the view stays. The order within the first close does not change: the container is detached before the outer listener hears about it.

For a destroyed host I extend the existing context test with activity.isDestroyed, so it takes the same route as a context that is not an Activity: adShowFailedContextInvalid is called and showAd returns false. This is the one new refusal that a caller can notice. I leave out isFinishing on purpose. A finishing activity still has its destruction ahead of it, so the session will clean up, and refusing there would turn away shows that are accepted now.

I considered reporting a close to the outer listener when the host is destroyed, since the display is over at that point. I decide against it. Callers probably move on to their next screen in the close callback, and firing it from a destroyed activity could open something the user has just left. The present observer does not report one either. I also leave the proxy installed with the provider: putting the previous listener back could overwrite one that was set in the meantime. Because the finished session holds neither the activity nor the cleanup, the proxy that remains is light.

One timing detail shifts for hosts that do have a lifecycle. The application callback is dispatched from the base Activity's own onDestroy, which can be slightly later than the androidx event for the same destruction. The container still goes within the same teardown, so I do not expect that to matter. The loader creates the wrapper from an activity, a virtual id and a real id, and that constructor stays as it is. ShowSession is private, so it adds nothing to what callers can use.

Tests should pin down the ending from both sides. With a plain Activity host, destruction must leave the container empty and without a parent. Destroying a different activity must leave it in place. A close followed by the host's destruction, and the reverse order, must each run the cleanup once, with the close forwarded every time it arrives. A view added to the container after the first close must survive a second one. Finally, showAd with a destroyed activity must return false, take the invalid-context path and leave the provider's listener untouched.

@@ -3,20 +3,20 @@
  * and relays its callbacks to the outer AdLoader listener. showAd renders it into a container from
  * AdSdkPlatformsSplashAdTools. The listener accepts just one load outcome: whichever of
  * onAdLoaded, onNoAdError or onAdLoadTimeout arrives first clears shouldCallFinish, and the others
- * are dropped. showAd needs an Activity context, a loaded and ready ad and a container. It wraps
- * the provider's listener and observes the host lifecycle so the container is torn down on close
- * or on destroy.
+ * are dropped. showAd needs an Activity context that is not destroyed, a loaded and ready ad and a
+ * container. Each display is tracked by a ShowSession, which tears the container down exactly once:
+ * when the provider's wrapped listener hears the close or when the host activity is destroyed,
+ * whichever comes first.
  */
 package com.cs.bd.business.ad.platforms.anythink
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 
 import app.adconfig.AdLoader
 import com.anythink.core.api.ATAdInfo
@@ -151,9 +151,10 @@
         // Read before it is replaced below, so the proxy forwards to the original listener.
         val adListener = adProvider.getAdListener(adVirtualId)
 
-        // An Activity is required because ATSplashAd.show takes one.
+        // An Activity is required because ATSplashAd.show takes one. A destroyed one is refused
+        // too: its destroy callback has already gone by, so nothing would remove the container.
         val activity = if (context is Activity) context else null
-        if (activity == null) {
+        if (activity == null || activity.isDestroyed) {
             adShowFailedContextInvalid(adProvider, adVirtualId)
             return false
         }
@@ -172,26 +173,23 @@
             return false
         }
 
-        // Remove the splash ad container when the ad is closed or the host is destroyed.
+        // Removes the splash ad container once, when the ad is closed or the host is destroyed.
+        val showSession = ShowSession(activity) {
+            splashAdsApiContainer.removeAllViews()
+            DensityKit.removeFromParent(splashAdsApiContainer)
+        }
         adProvider.setAdListener(
             adVirtualId, object : AdListenerProxy(adListener) {
                 override fun onAdClosed(adVirtualId: String) {
-                    splashAdsApiContainer.removeAllViews()
-                    DensityKit.removeFromParent(splashAdsApiContainer)
                     // Cleanup runs before forwarding, so the outer listener sees the container
-                    // already detached.
+                    // already detached. This proxy stays with the provider afterwards; any later
+                    // close is only forwarded.
+                    showSession.end()
                     super.onAdClosed(adVirtualId)
                 }
             }
         )
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            // Only LifecycleOwner contexts get this cleanup; the observer stays registered after a
-            // close, so it can repeat the removal on an already emptied container.
-            override fun onDestroy(owner: LifecycleOwner) {
-                splashAdsApiContainer.removeAllViews()
-                DensityKit.removeFromParent(splashAdsApiContainer)
-            }
-        })
+        showSession.begin()
 
         // Cleared first so views left from an earlier show do not remain under the new ad.
         splashAdsApiContainer.removeAllViews()
@@ -204,4 +202,58 @@
         return true
     }
 
+    /**
+     * One splash display, from showAd until the ad is closed or its host is destroyed.
+     *
+     * The host is watched through its Application, so any Activity is covered, whether or not it
+     * is a LifecycleOwner.
+     */
+    private class ShowSession(
+        activity: Activity,
+        removeContainer: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Both are dropped by end, so a finished session keeps neither the activity nor the
+        // container reachable. A null host also marks the session as over.
+        private var host: Activity? = activity
+        private var removeContainer: (() -> Unit)? = removeContainer
+
+        /**
+         * Starts watching for the destruction of the host.
+         */
+        fun begin() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops watching and removes the container. Only the first call has an effect.
+         */
+        fun end() {
+            val endedHost = host ?: return
+            val cleanup = removeContainer
+            host = null
+            removeContainer = null
+            endedHost.application.unregisterActivityLifecycleCallbacks(this)
+            cleanup?.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the host ends the display.
+            if (activity === host) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
